The group search screen can show hits that do not belong to what is in the search box. When answers come back out of order, an older search overwrites the newer one, and clearing the box can be followed by the old hits reappearing. A row tapped just as the list is being replaced can also act on a different group from the one it displays, so media or a message goes to the wrong chat. The list should only ever take the answer to the latest search, and a tap should act on the group shown or do nothing.

Every change of the search box ends in presenter.searchGroups(searchText), and the answer comes back through updateSearchResult with the groups and the keyword they belong to. The two are never compared. updateSearchResult clears selectedItems, refills it from whatever it is given and hands the keyword to the adapter, so the last answer to arrive wins, whether or not it answers the last question asked.

That matters only if answers can arrive late or out of order. The presenter calls updateSearchResult with both the conversations and the keyword, which suggests the search probably runs away from the text callback. The method accepts any keyword at any time, so it should not depend on arrival order being kind to it.

Take a user who types "al" and then "alps". Suppose the answer for "alps" holds one group and arrives first, and the answer for "al" holds two and arrives second. Under the present lines the list ends with the two "al" hits, marked with the keyword "al", while the box says "alps". Clearing the box shows the same fault: "" is searched and answered, then the late answer for "alps" fills the list under an empty box.

The second half of the problem sits in the tap handler. It uses position as an index into selectedItems, and each branch repeats that lookup for itself. updateSearchResult refills the same list in place, but the rows on screen change only at the next layout. A click delivered in between carries a position that probably still refers to the old rows, while the list already holds the new hits.

The media branch shows how bad that gets. Its dialog message is the text of the row's tv_name view, while the target is the conversation taken from the list. Say the rows show Alpha and Alps, and the list has just become Alps alone. A tap on row 0 asks about sending to Alpha but has Alps as its group, so OK sends to the wrong channel. A tap on row 1 asks a one-element list for index 1 and throws.

For the late answers I want to remember the text of the newest search and let updateSearchResult ignore anything else. The text is recorded just before searchGroups is called, not after, because the presenter may answer some queries immediately, such as an empty one. If it were recorded afterwards, such an answer would be compared with the previous text and wrongly dropped.

Numbering the searches would be the stricter way, but the number would have to travel through the presenter and come back, and updateSearchResult would need another parameter. The keyword already makes that round trip, so it can serve as the identity of a search. It also handles going from "al" to "alps" and back to "al" sensibly: an early answer for "al" is accepted, since it answers the same question.

An exact string comparison would be risky. The raw text goes to the presenter, spaces included, and the presenter may trim it or change its case before handing it back; that still has to be checked. If it did, an exact match would reject every answer to " Alps" and the list would never update. I therefore compare without outer whitespace and without regard to case, and treat a null keyword as the empty text. The cost is that a late answer for "al" can still stand in for "AL", a far smaller fault than an empty screen.

With that in place, the "al" answer arriving after "alps" compares "al" with "alps", fails and returns before selectedItems is touched, so the single "alps" hit and its keyword stay. An answer for "alps" passes, as does one for "ALPS " if the box holds "alps". A null groups value for the newest search still clears the list as it does today.

I do not want to empty the list the moment the text changes. That would make it flicker on every keystroke, and the rows on screen are still real groups that can be tapped safely. They simply stay until the newest answer replaces them.

For the tap, RecyclerView can already say whether the adapter has changed since the last layout, through hasPendingAdapterUpdates. If it has, the handler returns without doing anything. The alternative is to guess which group the user meant, by matching the name in the row against the list, but two groups can share a name and the tapped one may no longer be there. Losing one tap in a very short window is better than sending to the wrong chat. In the Alpha and Alps example, both taps are now ignored, and the next one lands on rows that agree with the list.

Once that check has passed, I look the conversation up once and let every branch use the same object. The forward and plain branches then differ only in the forward extra, so both can go through one small method that finishes the tracked ChatActivity, builds the intent and starts the chat. It adds the extra only for non-blank content, the condition the forward branch has now, and the plain branch passes null. The collection dialog gets the same conversation it would have fetched itself.

A null conversation inside a wrapper needs care because the branches treat it differently. The media and moment branches do nothing for it, while the others pass it on. I keep the existing null checks and add none, so that difference stays as it is. The signature of updateSearchResult does not change either, so the presenter's call needs no attention. The comments on the list and on the result method do need to change, since they describe a refill that always happens.

A test should type two texts, deliver the answers in reverse order and check that the list and the adapter keyword belong to the second. It should also check that a late answer after clearing the box leaves the list alone, that a keyword differing only in outer spaces or case is accepted, and that null groups for the current text empties the list. For the tap, it should refill the list, click before a layout pass and see no dialog and no started activity, then lay out, click again and see the displayed group used.

@@ -3,7 +3,8 @@
  * the launching intent carried. initIntentData reads the forward, collection, moment and
  * activity-name extras and creates selectedItems before initView builds the adapter on that list.
  * Each edit of the search box is passed to the presenter's searchGroups. When updateSearchResult
- * is called with groups, it refills selectedItems and redraws the list. A row tap then sends
+ * is called with the answer to the newest search, it refills selectedItems and redraws the list;
+ * answers to older searches are dropped. A row tap on the redrawn list then sends
  * pending media, forwards a message, opens a collection dialog, shares a moment or just opens the
  * chat, tested in that order. Once the shared-element entry transition ends, the search box takes
  * focus and the keyboard opens.
@@ -76,10 +77,16 @@
     public GroupListAdapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * One wrapper per search hit; the click listener uses the adapter position to index this list,
-     * so it must stay in step with what the adapter shows.
+     * One wrapper per search hit; the click listener uses the adapter position to index this list.
+     * After a refill the rows on screen trail the list until the next layout, so taps are ignored
+     * until then.
      */
     public List<SelectedWrapper<BCConversation>> selectedItems;
+    /**
+     * Text of the newest search passed to the presenter, exactly as typed. An answer that arrives
+     * for other text is out of date and must not reach the list.
+     */
+    private String latestKeyword = "";
     public static final String TRANSITION_LAYOUT_NAME = "ll_Search";
     public static final String TRANSITION_ICON_NAME = "iv_Search";
     public static final String TRANSITION_TEXT_NAME = "tv_Search";
@@ -193,6 +200,9 @@
 
                 // Every change runs a search, including clearing to "", so the presenter gets the
                 // empty query too.
+                // The text is recorded before the search starts, so an answer that comes back at
+                // once already counts as the newest.
+                latestKeyword = searchText;
                 presenter.searchGroups(searchText);
             }
         });
@@ -201,6 +211,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.item_content_view) {
+                    // The list was refilled but the rows on screen still belong to the previous
+                    // hits, so position may point at another group or past the end. The tap is
+                    // dropped; the next layout brings rows and list back in step.
+                    if (mRvSearchList.hasPendingAdapterUpdates()) {
+                        return;
+                    }
+                    // Looked up once here, so every action below works on the same conversation.
+                    BCConversation group = (BCConversation) selectedItems.get(position).getItem();
+
                     // Pending media takes priority over every intent extra: if any is queued, a
                     // tap only offers to send it to this group.
                     List<SendingMediaInfo> sendingList = SendingMediaManager.getInstance().getSendingMediaList();
@@ -208,8 +227,7 @@
                         // The dialog message is the name shown in the row's tv_name view, not a
                         // field read from the conversation.
                         String name = ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
-                        // position indexes selectedItems; a wrapper holding null shows no dialog.
-                        BCConversation group = (BCConversation) selectedItems.get(position).getItem();
+                        // A wrapper holding null shows no dialog.
                         if (group != null) {
                             String title = AppContext.getInstance().getResources().getString(com.valsalio.framework.R.string.send_to2);
                             String cancelText = AppContext.getInstance().getResources().getString(R.string.cancel);
@@ -227,23 +245,12 @@
                         // The forward path runs only when there is no collection selection; if
                         // both extras are set, the collection branch wins.
                         if (StringUtils.isBlank(collectionSelect) && StringUtils.isNotBlank(forwardData)) {
-                            // Any ChatActivity that AppContext tracks under that simple name is
-                            // finished before a new one starts with the forward data and the
-                            // tapped conversation.
-                            AppContext.getInstance().finishActivityByName(ChatActivity.class.getSimpleName());
                             // 转发消息逻辑
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ChatActivity.class);
-                            if (StringUtils.isNotBlank(forwardData)) {
-                                intent.putExtra("BC_forward", forwardData);
-                            }
-                            intent.putExtra("BCConversation", (Serializable) selectedItems.get(position).getItem());
-                            startActivityWithAnim(intent);
+                            openChatForGroup(group, forwardData);
                         } else if(StringUtils.isNotBlank(collectionSelect)) {
-                            IntentLauncher.showCollectionDialog(SearchGroupChatActivity.this, selectedItems.get(position).getItem(), collectionSelect, "");
+                            IntentLauncher.showCollectionDialog(SearchGroupChatActivity.this, group, collectionSelect, "");
                         } else {
                             if (StringUtils.isNotBlank(momentDetail)) {
-                                BCConversation group = (BCConversation) selectedItems.get(position).getItem();
                                 if (group != null) {
                                     // If the JSON does not parse, or has no user, the tap does
                                     // nothing.
@@ -290,14 +297,9 @@
                                     }
                                 }
                             } else {
-                                // Plain selection: any tracked ChatActivity is finished, then the
-                                // chat is opened for the tapped conversation with no extra
-                                // payload.
-                                AppContext.getInstance().finishActivityByName(ChatActivity.class.getSimpleName());
-                                Intent intent = new Intent();
-                                intent.setClass(mContext, ChatActivity.class);
-                                intent.putExtra("BCConversation", (Serializable) selectedItems.get(position).getItem());
-                                startActivityWithAnim(intent);
+                                // Plain selection: the chat is opened for the tapped conversation
+                                // with no extra payload.
+                                openChatForGroup(group, null);
                             }
                         }
                     }
@@ -324,6 +326,21 @@
         }
     }
 
+    /**
+     * Finishes any ChatActivity that AppContext tracks under that simple name, then starts a new
+     * one for the group. The forward extra is added only when forwardContent is non-blank.
+     */
+    private void openChatForGroup(BCConversation group, String forwardContent) {
+        AppContext.getInstance().finishActivityByName(ChatActivity.class.getSimpleName());
+        Intent intent = new Intent();
+        intent.setClass(mContext, ChatActivity.class);
+        if (StringUtils.isNotBlank(forwardContent)) {
+            intent.putExtra("BC_forward", forwardContent);
+        }
+        intent.putExtra("BCConversation", (Serializable) group);
+        startActivityWithAnim(intent);
+    }
+
     private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         adapter = new GroupListAdapter(selectedItems);
@@ -359,11 +376,27 @@
     }
 
     /**
-     * A null groups clears the list, so an empty result and a failed one look the same. For
-     * example, two groups give two wrappers, and the keyword is passed to the adapter before it is
-     * told to redraw.
+     * Tells whether keyword is the newest search text. Outer whitespace and letter case are
+     * ignored, so a keyword that was tidied up on its way through the search still counts; null
+     * stands for the empty text.
+     */
+    private boolean isLatestSearch(String keyword) {
+        String answered = keyword == null ? "" : keyword.trim();
+        return answered.equalsIgnoreCase(latestKeyword.trim());
+    }
+
+    /**
+     * Shows the hits for keyword, unless the search box has moved on to other text since that
+     * search was started; such a late answer is dropped and the list stays as it is.
+     * For the newest search, a null groups clears the list, so an empty result and a failed one
+     * look the same. For example, two groups give two wrappers, and the keyword is passed to the
+     * adapter before it is told to redraw.
      */
     public void updateSearchResult(List<BCConversation> groups, String keyword) {
+        if (!isLatestSearch(keyword)) {
+            return;
+        }
+
         selectedItems.clear();
         if (groups != null) {
             for (BCConversation group : groups) {
